The student list's class picker refuses to open during a live class and shows a short warning instead. That rule is written out twice in the click listener, once for kind 0 and once for every other kind, and a comment there asks maintainers to copy any change from one to the other by hand. If one copy is missed, a teacher could switch class mid-lesson from one control but not from the other. Please make the live class rule a single piece of logic that every kind obeys. What a tap does today must stay exactly the same.

The listener's onClick switches on kind, and both branches do the same work. Each checks the fragment for null, asks ServiceLocator.INSTANCE.getLiveClassService().isLiveClassActive(), and then either shows R.string.base_warning_forbid_change_class as a toast or hands the repository's class list to showClassDropdown. The only differences are the local name, fragment against fragment2, the comments, and the return that ends the kind 0 branch. So the rule that a class must not be changed during a live class exists in two full copies.

The cause for concern is stated in the default branch itself: its comment says that a change to one branch must be copied to the other to keep the two kinds alike. Nothing enforces that. StudentListFragment registers this listener twice, once with kind 0 and once with kind 1, so both branches are in use. If someone later adjusts the condition or the warning in the first branch only, the two controls disagree, and the one that was missed may open the picker at the very moment it should not.

I move the whole refusal into one private static method, refuseDuringLiveClass. It returns false straight away when no live class is active. Otherwise it fetches the application, shows the toast and returns true. Each branch then opens the dropdown only when the method returns false. Question and warning belong together, because a refusal without its toast would look to the user like a dead control. Keeping both behind one boolean means that a branch cannot take one and forget the other.

A smaller step would be to share only the toast and leave the isLiveClassActive condition in both branches. That removes more text than risk: the condition is the part that decides whether the class may change, and it would still be written twice. Going the other way, I could drop the switch and ignore kind altogether. I hold back from that because kind is a public field that the fragment sets deliberately with two values, and the branches remain the natural place for the two controls to differ in what they open. What they must never differ in is the guard, and that is what I unify. The short dropdown call stays in each branch.

The order of steps matters for keeping behaviour the same. The checkNotNullParameter call on the fragment runs before the live class question today, and it stays in the branch ahead of the call to the new method, so a null fragment still fails first with the same check. The live state is still read inside the click, once per tap, and never stored. A listener created before the lesson starts therefore still refuses a tap made during it. The method can be static because it needs nothing from the listener: the service and the application both come from shared holders.

The uninitialised application case needs the same care. When ApplicationHolder.application is null, the present lines call throwUninitializedPropertyAccessException with "sApplication", followed by throw null. I carry both over unchanged, and they are still reached only when a live class is active. With no live class, a missing application does not matter today, and it does not matter afterwards either, since the method returns before it looks at the holder.

Two taps show the equivalence. Take kind 1 with isLiveClassActive() returning true: at present the default branch shows the toast with false as its last argument and never reaches fragment2.showClassDropdown. Under the new lines refuseDuringLiveClass shows that same toast and returns true, so the negated condition is false and the dropdown call is skipped. Take kind 0 with isLiveClassActive() returning false: at present the else part calls fragment.showClassDropdown with the list from getRepository().getClassList(). Afterwards the method returns false without a toast and the same call runs with a list fetched at that moment.

The comments have to follow the code. The explanations of when the state is read and why the toast uses the application context move to the new method, where they now apply to both kinds. The instruction to copy changes between branches goes away, because it would be false. The header says where the rule sits, and the kind field gets a line saying that the guard holds for every value, which is what someone introducing another kind needs to know.

A test should run the same two cases for kind 0 and kind 1: an active live class gives one warning and no dropdown, and an inactive one gives the dropdown and no warning. It should also flip the live state between two taps on a single listener, which pins down that the state is read per tap. Because the service and the application come from static holders, such a test probably needs those replaced or set up first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the student list screen that open the class picker. Both kind values run the
  * same steps: while a live class is active the tap only shows a short warning toast, and otherwise
  * the fragment's dropdown is shown with the class list held by its view model's repository. As a
- * result, the class cannot be changed from here during a live class.
+ * result, the class cannot be changed from here during a live class. That rule, warning included,
+ * is kept in refuseDuringLiveClass, which every kind has to ask before it opens the dropdown.
  */
 package app.classmanagement.observers;
 
@@ -18,6 +19,7 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class StudentListClickListener implements View.OnClickListener {
+        // Tells the registrations apart; the live class guard holds for every value.
         public final int kind;
         public final StudentListFragment fragment;
 
@@ -26,28 +28,33 @@
                 this.fragment = fragment;
         }
 
+        // Returns true, after showing the warning toast, when a live class forbids changing the
+        // class. The state is read from the shared service locator on each call, so the answer
+        // reflects the state when the user taps, not when the listener was created.
+        private static boolean refuseDuringLiveClass() {
+                if (!ServiceLocator.INSTANCE.getLiveClassService().isLiveClassActive()) {
+                        return false;
+                }
+                // The toast uses the application-wide context rather than the fragment's;
+                // ApplicationHolder.application must be set by then, or the Kotlin helper throws
+                // UninitializedPropertyAccessException.
+                Application application = ApplicationHolder.application;
+                if (application == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sApplication");
+                        throw null;
+                }
+                Context applicationContext = application.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "Utils.app.applicationContext");
+                ContextUtilsKt.showToast(applicationContext, R.string.base_warning_forbid_change_class, false);
+                return true;
+        }
+
         @Override public final void onClick(View view) {
                 switch (kind) {
                         case 0:
                                 StudentListFragment fragment = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                // The live class state is read at tap time from the shared service
-                                // locator, so the check reflects the state when the user taps, not
-                                // when the listener was created.
-                                if (ServiceLocator.INSTANCE.getLiveClassService().isLiveClassActive()) {
-                                        // The toast uses the application-wide context rather than
-                                        // the fragment's; ApplicationHolder.application must be
-                                        // set by then, or the Kotlin helper throws
-                                        // UninitializedPropertyAccessException.
-                                        Application application = ApplicationHolder.application;
-                                        if (application == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("sApplication");
-                                                throw null;
-                                        }
-                                        Context applicationContext = application.getApplicationContext();
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "Utils.app.applicationContext");
-                                        ContextUtilsKt.showToast(applicationContext, R.string.base_warning_forbid_change_class, false);
-                                } else {
+                                if (!refuseDuringLiveClass()) {
                                         // The list is fetched from the repository on each tap, so
                                         // the dropdown shows whatever the repository holds at that
                                         // moment.
@@ -58,18 +65,7 @@
                         default:
                                 StudentListFragment fragment2 = this.fragment;
                                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                                // This is the same live class guard as above; a change to one
-                                // branch must be copied to the other to keep the two kinds alike.
-                                if (ServiceLocator.INSTANCE.getLiveClassService().isLiveClassActive()) {
-                                        Application application = ApplicationHolder.application;
-                                        if (application == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("sApplication");
-                                                throw null;
-                                        }
-                                        Context applicationContext = application.getApplicationContext();
-                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "Utils.app.applicationContext");
-                                        ContextUtilsKt.showToast(applicationContext, R.string.base_warning_forbid_change_class, false);
-                                } else {
+                                if (!refuseDuringLiveClass()) {
                                         fragment2.showClassDropdown(fragment2.getViewModel().getRepository().getClassList());
                                 }
                 }
